The code that handles a country's initial on the dialing-code screen repeats itself at every stage. Parsing splits the same entry several times, the scan that records where each letter starts has two identical store branches, and the row binding writes out the same uppercase conversion as the scan. If one of those conversions is changed without the others, letter headers can silently disappear. Each stage should work out the initial once, and the scan and the headers should share one definition of the letter. The parsed entries, recorded positions and displayed headers must stay exactly as they are.

The initial of a country goes through three stages here. The parsing loop reads it from an array entry, the handler scans the sorted list to fill letterPositions, and convert looks the letter up again to decide whether a row shows a header. Each stage spells out more than it needs. The result is correct today, so this is about making the code harder to break, not about fixing wrong output.

The part that matters most is the agreement between the scan and convert. The scan stores keys built with getInitial().uppercase(Locale.getDefault()), and convert must build the identical string or letterPositions?.get returns null and the row takes the branch that hides catalog_out. That expression stands four times in the scan and three times in convert, with nothing tying the copies together. I want a single private function, indexLetter, that takes a RegionCityData and returns the letter. Both sides then call it, and the header text comes from the same value as the lookup key.

The scan also has a separate branch for i == 0 whose body is the same put as the branch below it. The first row is special only because it has no predecessor to compare with. If I keep the previous letter in a nullable variable that starts as null, the first row always differs from it and the special case disappears. For initials A, A, B, C, C the present code stores A at 0, then B at 2 and C at 3. With the new loop, row 0 compares "A" with null and stores 0, row 1 compares "A" with "A" and stores nothing, and rows 2 and 3 store B and C at the same positions as before.

A shorter option would be putIfAbsent for every row, with no previous letter at all. It gives the same map as long as equal letters sit next to each other, but it behaves differently if they do not. For A, B, A the present code ends with A at 2, because the second run overwrites the first, while putIfAbsent would leave A at 0. The ordering depends on pinyinComparator, whose rules I would have to check first, so I keep the comparison with the neighbour. The explicit size check can go as well, since a loop over an empty list stores nothing.

In the parsing loop, an entry with a colon is tested with contains, split on the colon twice and then split on the underscore, while the other branch repeats the underscore split. One split on the colon is enough, because splitting a string that has no colon returns a list holding just that string. The first part is therefore always the text to split on the underscore, and a second part exists exactly when there is a new initial.

For "Name_86:C", both versions set initial to "C" and titles to "Name" and "86". For a following "Other_87", the present code takes the else branch. The new code gets a single part, leaves initial at "C" and yields "Other" and "87". An entry with a trailing colon still sets an empty initial, and with two colons the second part is still the one used. The local variables country and index have no remaining purpose after that.

In convert I leave the visibility branches alone. The branch for rows without a header does not touch lin_control, whereas the two header branches do. Folding them together would invite a change in how recycled rows look, for little gain. Only the letter is computed up front, which is safe because both the row 0 branch and the else branch already need it for every row. letterPositions keeps its name, type and @JvmField annotation, since the click and search classes work with this activity and may read it.

A test should pin the parsing with one entry that has a colon followed by one without, checking that the initial carries over. For the scan, the A, A, B, C, C list with one initial in lower case would confirm both the positions and the uppercase keys. On the binding side, row 2 of that list should show "B" and row 1 should hide its header.

@@ -63,17 +63,13 @@
                 // from "A"; for "Name_86:C" the initial becomes "C", the spell "Name" and the area
                 // 86.
                 var initial = "A"
-                var country: String
-                var titles: List<String>
-
-                for (index in cityArr.indices) {
-                    if (cityArr[index].contains(":")) {
-                        initial = cityArr[index].split(":")[1]
-                        country = cityArr[index].split(":")[0]
-                        titles = country.split("_")
-                    } else {
-                        titles = cityArr[index].split("_")
-                    }
+
+                for (entry in cityArr) {
+                    val parts = entry.split(":")
+                    if (parts.size > 1) {
+                        initial = parts[1]
+                    }
+                    val titles = parts[0].split("_")
                     val bean = RegionCityData().apply {
                         setInitial(initial)
                         // The part after the underscore must be a number; a missing or non-numeric
@@ -108,6 +104,14 @@
      * by handler and read by the adapter's convert.
      */
     @JvmField var letterPositions: ConcurrentHashMap<String, Int>? = null
+
+    /**
+     * The uppercase initial of a country, used both as its key in letterPositions and as the text
+     * of its letter header.
+     */
+    private fun indexLetter(city: RegionCityData): String =
+        city.getInitial().uppercase(Locale.getDefault())
+
     lateinit var adapter: BaseQuickAdapter<RegionCityData,BaseViewHolder>
     /**
      * Set by the loader thread only when parsing produced entries; while it is null the handler
@@ -133,25 +137,15 @@
                     cityDataList?.let { cList -> Collections.sort(cList , pinyinComparator) }
                     letterPositions = ConcurrentHashMap()
                     //记录每个首字母在列表中首次出现的位置
-                    cityDataList?.apply {
-                        val size = size
-                        if (size <= 0) return@apply
-
-                        // Stores an initial only where it differs from the previous row's; for
-                        // initials A, A, B, C, C the map becomes A to 0, B to 2 and C to 3.
-                        for (i in this.indices) {
-                            if (i == 0) {
-                                letterPositions?.put(
-                                    cityDataList!![i].getInitial().uppercase(Locale.getDefault()),
-                                    i
-                                )
-                            } else if (cityDataList!![i].getInitial().uppercase(Locale.getDefault()) != cityDataList!![i - 1].getInitial().uppercase(Locale.getDefault())) {
-                                letterPositions?.put(
-                                    cityDataList!![i].getInitial().uppercase(Locale.getDefault()),
-                                    i
-                                )
-                            }
+                    // Stores an initial only where it differs from the previous row's; for
+                    // initials A, A, B, C, C the map becomes A to 0, B to 2 and C to 3.
+                    var previousLetter: String? = null
+                    cityDataList?.forEachIndexed { i, city ->
+                        val letter = indexLetter(city)
+                        if (letter != previousLetter) {
+                            letterPositions?.put(letter, i)
                         }
+                        previousLetter = letter
                     }
                     adapter.setList(cityDataList)
                     // The search watcher is attached only after data arrives, so text typed
@@ -193,18 +187,19 @@
                 // a header only when letterPositions names it as the first row of its initial, so
                 // with A at 0 and B at 2, row 2 shows "B" and row 1 hides its header.
                 val curr = holder.layoutPosition
+                val letter = indexLetter(cTemp)
                 if (curr == 0) {
                     lin_control.visibility = View.GONE
                     lin_top.visibility = View.GONE
                     catalog_out.visibility = View.VISIBLE
-                    select_city_item_catalog.setText(cTemp.getInitial().uppercase(Locale.getDefault()))
+                    select_city_item_catalog.setText(letter)
                 } else {
-                    val currFlag = letterPositions?.get(cTemp.getInitial().uppercase(Locale.getDefault()))
+                    val currFlag = letterPositions?.get(letter)
                     if (currFlag != null && curr == currFlag) {
                         lin_top.visibility = View.VISIBLE
                         catalog_out.visibility = View.VISIBLE
                         lin_control.visibility = View.VISIBLE
-                        select_city_item_catalog.setText(cTemp.getInitial().uppercase(Locale.getDefault()))
+                        select_city_item_catalog.setText(letter)
                     } else {
                         lin_top.visibility = View.VISIBLE
                         catalog_out.visibility = View.GONE
